A `PayListTile` row misbehaves when an optional or text input carries nothing. Without an `onClick` callback the row still reacts to touch and is announced as clickable, yet a tap does nothing. A whitespace-only subtitle still takes up a line plus its bottom padding, and an empty or whitespace-only title leaves a gap above the subtitle.

Rows without a callback should be plain, non-interactive rows that screen readers still read as one item. Blank titles and subtitles should take no space. Rows with a callback and real text must look and behave as they do now.

The `onClick` parameter is nullable and defaults to null, so a row without an action is a legitimate use of `PayListTile`. The modifier chain ignores that possibility: it always starts with `Modifier.clickable(onClick = { onClick?.invoke() })`. The safe call prevents a crash, but the row still gets press feedback, a focus target and a click action for accessibility services. When the callback is null, all of that leads to a lambda that does nothing.

The text inputs have a similar gap. The subtitle is guarded with `isNotEmpty()`, which only catches the zero-length string. A value made of a single space passes the check, so an invisible line is laid out together with its 20dp bottom padding. The title has no guard at all, so an empty or blank title still reserves one line at 16sp, and the subtitle sits beneath a hole. In each of these cases an input with no content is treated as if it had some.

For the callback, I choose the first modifier according to whether `onClick` is null. Passing `enabled = onClick != null` to `clickable` would be shorter, but a disabled clickable is still exposed to accessibility services as a disabled control. That suggests an action that is temporarily unavailable, whereas here no action exists. Leaving `clickable` out altogether describes the row correctly. It also means that a tap on such a row is no longer consumed by it, so a clickable container around the row can receive the tap.

Leaving it out has one side effect that I have to handle. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the title and subtitle as one item today. Without it, the two texts would become separate stops. The branch without a callback therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from Compose UI, which the file already uses. When a callback is present, I can pass `onClick` directly, because the null check smart-casts the parameter. The tap modifier stays at the head of the chain, so the touch area still covers the padding that follows it.

For the text, I use `isNotBlank()` on both the title and the subtitle. Trimming the values is an alternative, but it would also alter strings that have real content and deliberate surrounding spaces. A blank check only decides whether the `Text` is composed, and any string with a visible character is passed on exactly as before. The title keeps its padding, weight, size, family and style, and only gains the condition around it.

Take a row with the title "Balance", the subtitle " " and no callback. Under the present lines it shows the title, then an invisible subtitle line with 20dp below it, and it responds to a press without doing anything. Under the new lines it shows only the title, takes the same height as a row whose subtitle is "", and has no click action. With the title "" and the subtitle "Due today", the present lines place the subtitle below an empty title line, while the new lines compose the subtitle alone.

If both texts are blank, neither `Text` is composed and the icon is all that remains of the row. That seems right for a row that was given no words, and I see no reason to invent a fallback text. One caller-visible consequence deserves a check: any caller that passes a space as the subtitle purely to gain height will get a shorter row. That is the requested outcome, but such a caller would probably want explicit spacing instead.

A Compose UI test should pin down that a row with a null callback has no click action and still exposes its title and subtitle on one merged node. It should also confirm that a row with a callback has a click action and invokes the callback once per click. For the text, I would compare the height of a row with the subtitle " " to that of a row with "", and check that a blank title adds no text node while a non-blank subtitle is still displayed. The opening comment calls every row tappable, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable list row: a 30dp icon, then a title with an optional bold, muted subtitle
- * stacked to its right. The caller supplies the text, the icon drawable and the tap callback.
+ * Draws one list row: a 30dp icon, then a title with an optional bold, muted subtitle stacked to
+ * its right. The caller supplies the text, the icon drawable and the tap callback. The row is
+ * tappable only when there is a callback, and a blank title or subtitle takes up no space.
  */
 package com.pelravik.android.simupoa_android.ui.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +40,17 @@
         onClick: (() -> Unit)? = null
 ) {
 
-    // The click modifier comes first, so the touch area also covers the 20dp start, 8dp bottom and
+    // Only a row with a callback reacts to taps. clickable also merges the texts into one item for
+    // screen readers, so a row without it has to ask for that merge itself.
+    val tapModifier: Modifier =
+            if (onClick != null) Modifier.clickable(onClick = onClick)
+            else Modifier.semantics(mergeDescendants = true) {}
+
+    // The tap modifier comes first, so the touch area also covers the 20dp start, 8dp bottom and
     // 10dp top padding added after it.
     Box(
             modifier =
-                    Modifier.clickable(onClick = { onClick?.invoke() })
+                    tapModifier
                             .padding(start = 20.dp, bottom = 8.dp)
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -70,17 +78,19 @@
                 // The explicit weight, size and family take precedence over the matching values in
                 // BodyTextStyle. The 10dp start padding adds to the spacer, so the title starts 20
                 // + 30 + 10 + 10 = 70dp from the row's left edge.
-                Text(
-                        text = title,
-                        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 16.sp,
-                        fontFamily = Inter,
-                        style = BodyTextStyle
-                )
-                // An empty subtitle drops the second Text and its 20dp bottom padding, so rows
-                // without a subtitle are shorter.
-                if (subtitle.isNotEmpty())
+                // A blank title is left out, so it leaves no empty line above the subtitle.
+                if (title.isNotBlank())
+                        Text(
+                                text = title,
+                                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                                fontWeight = FontWeight.Normal,
+                                fontSize = 16.sp,
+                                fontFamily = Inter,
+                                style = BodyTextStyle
+                        )
+                // An empty or whitespace-only subtitle drops the second Text and its 20dp bottom
+                // padding, so rows without a subtitle are shorter.
+                if (subtitle.isNotBlank())
                         Text(
                                 text = subtitle,
                                 modifier =
